The two submit branches in the review screen each build their own success observer, and both repeat the same closing steps: hide the loading indicator, post the approval or rejection event and close the screen. Only the extra work before the event and the payload differ. Any change to how a response is reported has to be made twice, and the branches can drift apart. Behaviour must stay exactly as it is.

In onRightClick, lease mode (throwaLeaseId non-zero) and repair mode each subscribe with their own anonymous BaseObserver<String>. Both onHandleSuccess bodies start with hideLoading() and end with a post of RxBusEvent keyed isSuccess?539:540, followed by finish(). In between, the lease body stores the chosen path label with Config.setLastReceiptPathName(..., "_income"). The repair body updates the local info copy: status, description, responder name and phone, and post time. The payloads also differ: the lease event carries "" and the repair event carries info. The shared part is the frame of the callback, not the work inside it, so it belongs in one place.

I plan a single private helper, responseObserver(Runnable onSent, Object payload). It returns the BaseObserver<String> and keeps the exact order: hideLoading(), then onSent.run(), then the post, then finish(). Each branch keeps its own compose chain and passes a lambda holding only its mode-specific work. The file already uses lambdas (receiptTypeCb), and Runnable needs no import. I also considered folding the two API calls into one generic submit method. That would mean typing the observable returned by responseThrowaLease and responseRepair, which probably wrap String in a response type I would have to check first. Sharing just the observer removes the duplicated frame without touching those signatures.

The subtle point is the repair payload. Today info is posted after the setters run. In the new version the helper receives the reference to info when onRightClick runs, but the setters still run inside onSent before the post. Listeners therefore still get the same object with the updated status and time. The lease payload "" is a constant and needs no such care. isSuccess is a field read at success time in both versions, and it never changes after onCreate, so the key is the same. The comment saying the repair event carries the updated info is still true, but it now needs to explain why the shared post sees the updates. The lease comment about saving under _income keeps its meaning and moves into the lambda.

Two examples. Approving a lease (isSuccess true, throwaLeaseId 7) currently hides loading, saves the label under "_income", posts 539 with "" and finishes. With the helper it does the same four steps in the same order. Rejecting a repair (isSuccess false, throwaLeaseId 0) currently sets repair status 3, the suggestion text, the current user's real name and mobile number, and the time in yyyy-MM-dd HH:mm, then posts 540 with info and finishes. With the helper, the lambda makes the same changes, and the shared code posts 540 with the same info object before finishing.

A test should approve and reject once in each mode, checking each time that the event key and payload match and that the activity finishes. For repair mode, a listener on 540 should see repair status 3 already set on the payload, which confirms the updates still happen before the post.

@@ -94,42 +94,47 @@
             ApplyApi.getInstance()
                     .responseThrowaLease(throwaLeaseId,isSuccess,receiptPathId, StringUtils.getViewStr(et_apply_suggest))
                     .compose(RxSchedulers.io_main()).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new BaseObserver<String>(mContext) {
-                        @Override
-                        protected void onHandleSuccess(Object model) {
-                            hideLoading();
-                            // Saving the chosen label under _income lets the next lease response
-                            // preselect the same path by name in acceptRxBus.
-                            Config.setLastReceiptPathName(tv_apply_clean_type.getText().toString(),"_income");
-                            RxBus.getDefault().post(new RxBusEvent<>(isSuccess?539:540,""));
-                            finish();
-                        }
-                    });
+                    .subscribe(responseObserver(() -> {
+                        // Saving the chosen label under _income lets the next lease response
+                        // preselect the same path by name in acceptRxBus.
+                        Config.setLastReceiptPathName(tv_apply_clean_type.getText().toString(),"_income");
+                    }, ""));
         }else {
             ApplyApi.getInstance()
                     .responseRepair(info.getRepairId(),isSuccess,StringUtils.getViewStr(et_apply_suggest))
                     .compose(RxSchedulers.io_main()).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new BaseObserver<String>(mContext) {
-                        @Override
-                        protected void onHandleSuccess(Object model) {
-                            hideLoading();
-                            UserInfo userInfo = Config.getUserInfo();
-                            // The local copy is brought in line with the response just sent:
-                            // status 2 for approval and 3 for rejection, the entered suggestion,
-                            // the current user as responder, and the current time formatted as
-                            // yyyy-MM-dd HH:mm.
-                            info.setRepairStatus(isSuccess?2:3);
-                            info.setDescription(StringUtils.getViewStr(et_apply_suggest));
-                            info.setResponseUserName(userInfo.getRealName());
-                            info.setResponseUserPhone(userInfo.getMobileNumber());
-                            info.setPostTime(CalendarUtils.getDateStrByFormat("yyyy-MM-dd HH:mm"));
-                            // Unlike the lease branch, this event carries the updated info object
-                            // as its payload.
-                            RxBus.getDefault().post(new RxBusEvent<>(isSuccess?539:540,info));
-                            finish();
-                        }
-                    });
-        }
+                    .subscribe(responseObserver(() -> {
+                        UserInfo userInfo = Config.getUserInfo();
+                        // The local copy is brought in line with the response just sent:
+                        // status 2 for approval and 3 for rejection, the entered suggestion,
+                        // the current user as responder, and the current time formatted as
+                        // yyyy-MM-dd HH:mm.
+                        info.setRepairStatus(isSuccess?2:3);
+                        info.setDescription(StringUtils.getViewStr(et_apply_suggest));
+                        info.setResponseUserName(userInfo.getRealName());
+                        info.setResponseUserPhone(userInfo.getMobileNumber());
+                        info.setPostTime(CalendarUtils.getDateStrByFormat("yyyy-MM-dd HH:mm"));
+                    // Unlike the lease branch, this event carries the info object as its payload;
+                    // it is updated above before the event is posted.
+                    }, info));
+        }
+    }
+
+    /**
+     * Shared success handling for both submit modes: hides the loading indicator, runs the
+     * mode-specific work, posts key 539 for approval or 540 for rejection with the given payload
+     * and closes the screen.
+     */
+    private BaseObserver<String> responseObserver(Runnable onSent, Object payload) {
+        return new BaseObserver<String>(mContext) {
+            @Override
+            protected void onHandleSuccess(Object model) {
+                hideLoading();
+                onSent.run();
+                RxBus.getDefault().post(new RxBusEvent<>(isSuccess?539:540,payload));
+                finish();
+            }
+        };
     }
 
     private void initView() {
